The upload step of the avatar picker is more repetitive than what it does. The upload button's handler spells out the same send twice, once for a local image and once for a grid avatar, so any change to the request has to be made in both places. The handling of the server's reply adds a needless intermediate step around the next screen, and the same toast helper goes by two names in one file. Make this path say each thing once. Requests, messages, navigation and the precedence of the local image must stay exactly as they are.

The upload button's handler reads `selectedImage` and `selectedAvatar` from the card and then goes into a three-way `if`. The first two branches have the same shape: each builds a `JsonObject` called `infoData` and hands it to `updateInfo`. They really differ in one thing, which is the single entry in that object. The image argument looks like a second difference, because the first branch passes `selectedImage` and the second leaves it out, but that difference is not real.

The second branch is only reached when `selectedImage` is null. Leaving the argument out gives `updateInfo` its default, and the existing comment says that this default is null. Passing `selectedImage` there explicitly therefore sends the same null. Once that is clear, one call serves both cases, and the only decision left is which data object to build, if any.

So I compute `infoData` with a `when`. It yields the `"random" to "any"` object if there is a local image, the `avatar_id` object if there is only a grid avatar, and null if there is neither. After that, null means the "请先选择图片" toast, and anything else means one `updateInfo` call. The order of the `when` branches is the order of the present `if` chain, which matters because the comment just above promises that the local image wins when the card holds both.

Take a card that holds both a local image and a grid avatar. Today the first branch runs and sends `random` = `any` with the image. With the `when`, the first condition matches as well, so `infoData` holds `random` = `any` and `selectedImage` goes along with it. If the card holds only a grid avatar whose `avatar_id` is 7, both forms send `avatar_id` = 7 and a null image. With nothing picked, both forms show the toast and never reach `updateInfo`.

A grid avatar whose `avatar_id` is itself null deserves a moment's thought, since null now also stands for "nothing picked". The two do not collide. The `when` tests `selectedAvatar`, not its id, so such an avatar still produces a `JsonObject` with a null entry, and that object is not null. The request goes out just as it does now. This is why I let the whole data object be nullable instead of passing around a bare id and testing that.

I considered giving each kind of choice its own small helper function, but that would keep two sends and only move them further apart. Returning early from the click handler when nothing is picked would also work. I prefer the plain `if` and `else`, because it matches the style already used here and does not depend on what `onClick` expects of its lambda.

The reply handling has a smaller version of the same awkwardness. It stores `next_screen` in a local, then opens `next_screen?.let` without naming the parameter, so the block has an `it` that it ignores in favour of the outer variable. The result of `navigateToNextScreen` then goes into `res`, which is read exactly once, in the condition that follows. Calling `let` directly on the result of `JsonAccess.getString`, with `next_screen` as the lambda's parameter, removes the extra local, and the navigation call can sit directly in the condition. I keep the lookup inside the `else` branch. Moving it above the `currentScreen` check would flatten the code a little more, but it would also read the meta in the case that only shows a toast and finishes.

Suppose the meta carries `next_screen` = `"profile"` and navigation returns false. Today `res` is false, `!res` holds, and "授权信息处理失败" appears. Afterwards the negated call gives the same true condition and the same toast, and the `next_screen` debug line is still logged before navigation. If `next_screen` is absent, the block is skipped in both forms and no message is shown, as the comment above it says.

The two toasts in the reply handling go through `MessageManager`, while the button's prompt uses `ToastManager`. The imports show that both names refer to `app.common.ToastManager`, so a reader may look for a distinction that does not exist. I drop the alias and use the real name throughout. The methods stay as they are: `show` for the two reply messages and `showToast` for the prompt. I have not checked whether those two methods behave alike, so I do not merge them.

Nothing changes for the rest of the program. The profile fragment only starts this activity, and `updateInfo` is still called with the same parameter names. A test should pin down what reaches `updateInfo` for four card states: image only, avatar only, both, and neither. It should also cover a reply with no `next_screen` and one where navigation returns false, since those are the two paths through the simplified block that are easiest to break.

@@ -28,7 +28,6 @@
 import com.soldalio.naren.ui.widget.avatar.AvatarSelectionView
 
 import app.common.AuthManager2 as AuthManager
-import app.common.ToastManager as MessageManager
 import app.common.PermissionHelper
 import app.common.ToastManager
 import com.soldalio.naren.databinding.ActivityAvatarUploadPickerBinding
@@ -113,29 +112,27 @@
             // no avatar_id is sent.
             val selectedImage = binding.avatarUploadCardView.selectedImage
             val selectedAvatar = binding.avatarUploadCardView.selectedAvatar
-            if (selectedImage != null) {
-                val infoData = JsonObject(mutableMapOf(
+            val infoData = when {
+                selectedImage != null -> JsonObject(mutableMapOf(
                     "random" to "any"
                 ))
-
-                // Sends the picked file as a multipart part, along with a small data object.
+                selectedAvatar != null -> JsonObject(mutableMapOf(
+                    "avatar_id" to selectedAvatar.avatar_id
+                ))
+                else -> null
+            }
+
+            if (infoData == null) {
+                ToastManager.showToast("请先选择图片")
+            }
+            else {
+                // A picked file is sent as a multipart part, along with the small data object.
+                // For a grid avatar selectedImage is null, and that null reaches
+                // toMultipartBodyPart.
                 updateInfo(
                     infoData = infoData,
                     image = selectedImage,
                 )
-            }
-            else if (selectedAvatar != null) {
-                val infoData = JsonObject(mutableMapOf(
-                    "avatar_id" to selectedAvatar.avatar_id
-                ))
-
-                // No image is passed here, so the default null reaches toMultipartBodyPart.
-                updateInfo(
-                    infoData = infoData,
-                )
-            }
-            else {
-                ToastManager.showToast("请先选择图片")
             }
         }
     }
@@ -281,23 +278,18 @@
 
                             // next screen
                             if (currentScreen === null) {
-                                MessageManager.show("头像上传成功")
+                                ToastManager.show("头像上传成功")
                                 finish()
                             }
                             else {
                                 // When next_screen is absent, nothing further happens and no
                                 // message is shown.
-                                val next_screen = JsonAccess.getString(_meta["next_screen"])
-                                next_screen?.let {
+                                JsonAccess.getString(_meta["next_screen"])?.let { next_screen ->
                                     Timber.d("next_screen: $next_screen")
-                                    val res = authManager.navigateToNextScreen(
-                                        next_screen,
-                                        _meta,
-                                    )
                                     // navigateToNextScreen returns false when it could not use the
                                     // screen and meta, and then a failure toast is shown.
-                                    if (!res) {
-                                        MessageManager.show("授权信息处理失败")
+                                    if (!authManager.navigateToNextScreen(next_screen, _meta)) {
+                                        ToastManager.show("授权信息处理失败")
                                     }
                                 }
                             }
